The only way to feed ESP data to the native layer is to pass a whole byte array, and the native side always receives the array's full length. BLE code often reads notifications into a reused, fixed-size buffer or a ByteBuffer where only part of the contents is valid. Today such callers must trim the data into a fresh array themselves, or the stale tail goes to native as if it were data. The receive path should accept a sub-range of an array and the readable part of a ByteBuffer. Bad ranges should fail clearly in Java.

The existing Java entry point is receiveEspData(int deviceType, byte[] espData). It calls blepulse_receive_android with espData.length as the length. The comment on it says this outright: native always gets the full buffer, so a 20-byte array gives len 20. That is correct when the array holds exactly one packet. It is wrong for the common case of a reused read buffer. If a 64-byte buffer holds a 20-byte notification, the call hands native len 64, and 44 bytes of leftovers from earlier packets get treated as data.

The native signature already takes a length, so an obvious shortcut would be to pass a smaller len together with the original array. I do not want to rely on that. Nothing on the Java side guarantees that native bounds its read by len rather than by the array's own length. The native method also has no offset parameter, so a range that starts past index 0 cannot be expressed that way at all.

So I will add an overload receiveEspData(int deviceType, byte[] espData, int offset, int length). It passes the array untouched only when the range covers the whole array, that is offset 0 and length equal to espData.length. In every other case it copies the range with Arrays.copyOfRange, so the array native sees is always exactly the valid bytes. The cost is one small copy per partial packet, which is negligible at BLE packet sizes. In exchange, native gets the same shape of input it gets today.

Range checking goes into a private checkRange helper. It throws IndexOutOfBoundsException when offset or length is negative, or when offset > data.length - length. I write the bound as a subtraction so that a large offset plus a large length cannot overflow and slip past the check. The message carries offset, length and array length, so a caller can see what went wrong. A null array still throws NullPointerException, at data.length, which matches what the two-argument method does today.

The second addition is receiveEspData(int deviceType, ByteBuffer espData), which sends the bytes between position and limit. For a heap buffer with an accessible array I reuse the backing array, with offset arrayOffset() + position(). That keeps slices and wrapped sub-ranges correct. For direct or read-only buffers, hasArray() is false, so I copy remaining() bytes through duplicate().get(data). Using the duplicate means the caller's buffer keeps its position and limit in both paths. I will say so in the javadoc, so nobody expects the call to consume the buffer. Both branches then go through the array overload. In the copy branch, offset is 0 and length equals the array length, so no second copy happens.

I considered changing the existing two-argument method to delegate to the new overload. Its behaviour would be identical, but its comment describes exactly what it does now, and there is no need to touch a method every current caller relies on. It stays as it is. The public native blepulse_receive_android also keeps its name and visibility, since other code may call it directly.

Some examples with concrete values. Take a 64-byte array buf. Calling receiveEspData(id, buf, 0, 20) copies buf[0..20) into a new 20-byte array and calls native with len 20. Today the only option is receiveEspData(id, buf), which sends all 64 bytes with len 64. Calling receiveEspData(id, buf, 10, 20) sends the copy of buf[10..30) with len 20. Calling receiveEspData(id, buf, 50, 20) fails the check, because 50 > 64 - 20 = 44. It throws with "offset=50, length=20, array length=64", and native is never called. Calling receiveEspData(id, buf, 0, 64) passes buf itself with len 64, the same as the old method.

For buffers, ByteBuffer.wrap(buf, 4, 16) has position 4, limit 20 and arrayOffset 0. It maps to offset 4, length 16, so native receives a 16-byte copy. Calling slice() on that buffer gives position 0 and arrayOffset 4, which maps to the same range. A direct buffer holding 12 readable bytes becomes a fresh 12-byte array that is passed through directly. An empty buffer or a zero length passes the range check and sends an empty array with len 0. That matches what the old method does for an empty array, so I am not adding a special case.

The changes are two imports, java.nio.ByteBuffer and java.util.Arrays, the two overloads placed right after the existing receiveEspData, and the private helper at the end of the class. The new overloads do not affect callers that use the two-argument form.

Tests should pin down the following. A full-range call hands native the very same array. A partial range delivers exactly the selected bytes with the matching len. Negative offsets, negative lengths and ranges that overflow the array all throw IndexOutOfBoundsException before reaching native. A buffer's position and limit are unchanged after the call. Wrapped sub-ranges, slices and direct buffers all deliver the bytes between position and limit. Anything touching native will probably need the JNI library or a seam around it, which still has to be checked in the test setup.

@@ -1,4 +1,7 @@
 package com.dradenor.device.ble.blepulse;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * BlePulse Android 版本的 JNI 接口
@@ -69,6 +72,42 @@
     }
 
     /**
+     * 接收 ESP 数据（数组中的一段）
+     * 只有 offset 为 0 且 length 等于数组长度时才直接传递原数组，否则复制该段后传递
+     *
+     * @param deviceType 设备类型
+     * @param espData ESP 数据
+     * @param offset 起始位置
+     * @param length 数据长度
+     */
+    public static int receiveEspData(int deviceType, byte[] espData, int offset, int length) {
+        checkRange(espData, offset, length);
+        if (offset == 0 && length == espData.length) {
+            return blepulse_receive_android(deviceType, espData, length);
+        }
+        return blepulse_receive_android(deviceType,
+                Arrays.copyOfRange(espData, offset, offset + length), length);
+    }
+
+    /**
+     * 接收 ESP 数据（ByteBuffer 中 position 到 limit 之间的字节）
+     * 调用不会改变 buffer 的 position 和 limit
+     *
+     * @param deviceType 设备类型
+     * @param espData ESP 数据
+     */
+    public static int receiveEspData(int deviceType, ByteBuffer espData) {
+        int length = espData.remaining();
+        if (espData.hasArray()) {
+            return receiveEspData(deviceType, espData.array(),
+                    espData.arrayOffset() + espData.position(), length);
+        }
+        byte[] data = new byte[length];
+        espData.duplicate().get(data);
+        return receiveEspData(deviceType, data, 0, length);
+    }
+
+    /**
      * 发送消息
      * 
      * @param deviceType 设备类型
@@ -161,4 +200,12 @@
     
     // 设置日志回调
     private static native int blepulse_set_log_callback_android(BlePulseArcLogCallbackDefine callback);
+
+    // 校验数组区间，越界时在 Java 层直接抛出异常
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array length=" + data.length);
+        }
+    }
 }
